Tapping the submit button twice, or tapping it again while the upload is still running, sends the same review with its photos more than once for the same order item. The button should accept a single submission at a time. It should become usable again only if the submission fails, so the user can retry without losing their text and photos.

The submit listener reads the text, builds the map with orderItemId and content, turns the non-null photo paths into files, and calls mModel.request. Nothing marks a submission as under way. Until success() closes the screen, the commit view stays clickable. The request uploads files, so it is probably asynchronous, and success() or fail() only arrives later.

Every extra tap in that window runs the whole handler again. Take a review with text and two photos, tapped twice before the response arrives. Today that gives two request calls with identical maps and file lists. That probably means two stored reviews for one item, or a second request whose error toast appears just as the screen finishes. With the fix, the first tap disables the commit view and sends one request. The second tap finds the view disabled and does nothing.

I tie the guard to the view's own enabled state rather than adding a separate flag. A disabled view also looks inactive, so the user can see something is happening, and there is only one piece of state to keep right. I disable it only after the validation check passes. The "请至少选择一种评价" path returns early, and the button must stay usable there, otherwise a user who forgot to write or pick something could never submit. I also add a check of v.isEnabled() at the top of onClick. A disabled view normally no longer delivers clicks, but the explicit check makes the intent plain, and it keeps the guard working if the listener is ever invoked directly.

Re-enabling belongs in fail(). That callback already keeps the screen open with its text and photos so the user can submit again, and that retry is only possible if the button comes back. success() calls setResult(1) and finish(), so there is nothing to restore on that path. The validation rule, the payload and the toasts stay as they are. The only difference a user notices is that repeat taps during an in-flight submission are ignored.

Edge cases worth pinning down in a test:
- After a failure, a second submission must be possible, and it must carry the same content and file list.
- After a validation rejection, the button must still be enabled.
- Two taps in quick succession must reach mModel.request exactly once.

The model's callbacks are probably delivered on the main thread, since they already show toasts and finish the activity. So calling setEnabled from fail() needs no extra thread handling, though that is worth confirming in the model.

@@ -102,6 +102,11 @@
         shoppingOrderAddEvaluateCommitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The commit view is disabled while a submission is in flight, so repeated taps
+                // cannot send the same review more than once.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String content = shoppingOrderAddEvaluateEditText.getText().toString();
                 // A one-entry list counts as no photo, since that entry is the add tile. So either
                 // text or at least one photo is required.
@@ -124,6 +129,8 @@
                         list.add(new File(mModel.getList().get(i)));
                     }
                 }
+                // Disabled only after validation has passed; fail() enables it again for a retry.
+                shoppingOrderAddEvaluateCommitTextView.setEnabled(false);
                 mModel.request(ShoppingOrderAddEvaluateActivity.this, map, list);
             }
         });
@@ -249,7 +256,9 @@
 
     @Override
     public void fail(ErrorBean errorBean) {
-        // On failure the screen stays open with its text and photos, so the user can submit again.
+        // On failure the screen stays open with its text and photos, and the commit view is
+        // enabled again, so the user can submit again.
+        shoppingOrderAddEvaluateCommitTextView.setEnabled(true);
         showCustomToast(errorBean.getMsg());
     }
 }
